The statistics page asks for its order figures only while its view is being built. If a promoter leaves for another screen and comes back to the same page, the old order counts and profit are still there. The "previous month" figures can even cover the wrong month if the calendar has turned over in between. Each time the page comes back into view, both the overall figures and the previous-month figures should be fetched again, with the month worked out from the current date. The first display should still make each request once, and the shop details need not be fetched again on a return.

The page needs three things from the server: the shop, the overall order counts and profit, and the same figures for the previous calendar month. At present all three requests start in a single run of onCreateView, just before it returns the view. That method runs when the view is built, not when the page is shown again, so the figures are as old as the view.

That matters because this page is an obvious one to leave and come back to. The order and profit rows have click listeners named OrderReportsType2Listener and OrderReportsType3Listener, which probably open report screens. If such a screen covers this one, the view survives underneath, and going back simply reveals it. Nothing in the present flow asks the server again, so orders placed in the meantime do not show up.

The previous-month request has a second form of the same problem. Its startDate and endDate come from the clock at the moment the view is built. Suppose the page is opened on 31 March 2024. The calendar steps back to February, the start becomes 2024/02/01, and the maximum day for that month gives 2024/02/29. If the promoter puts the app aside and returns on 1 April with the view still alive, no new request goes out and the February figures stay on the screen, although the previous month is now March.

The natural home for the order requests is onStart. The platform calls it after onCreateView on the first display, and again whenever the page returns from being fully hidden. With the two order requests there, the 1 April return sends 2024/03/01 and 2024/03/31, and the overall totals are refreshed alongside. On the first display the sequence is still shop, totals, previous month, each started once; the order requests just begin slightly later, when the fragment starts.

I considered onResume and prefer not to use it. It also fires when the page was only paused while partly covered, for example behind a permission prompt, and fetching again there adds traffic for little gain. A page that has been stopped was really out of sight, which is the situation where old figures are a nuisance.

Another option is to leave the requests in onCreateView and repeat them from onStart only when a flag says the page was stopped earlier. That needs a field, a matching onStop and a reset whenever the view is rebuilt, all to avoid a duplicate that never arises if onStart is the only place that starts the order requests. The version without the flag is shorter and has no state to get wrong.

The shop request stays in onCreateView. A logo and a name change far less often than order counts, and the newly built views need them filled once. Its callback calls refreshShop on the fragment, and that route is untouched. If the fragment's view is destroyed and built again, onCreateView asks for the shop again as it does today, and onStart then follows with the order figures.

For onStart to read clearly, the overall totals and the previous month each get a small private method, and the date work gets its own method that returns the parameter map. The period must be worked out at the time of each request, so the map is built afresh on every call and never held in a field. Storing it would bring back the very month problem that I am trying to remove.

While the date code is being given its own method, I also simplify it. Today it steps one calendar back a month, copies the year and month into a second calendar set to day 1, and asks that second one for the length of the month. The second calendar is there because the first may hold a clamped day and is used only for its year and month. If the first calendar is set to the 1st before it steps back, it can answer every question itself.

The dates sent must not change for any given day, since the server depends on them. Take 15 January 2025: the present code steps back to December 2024 and sends 2024/12/01 and 2024/12/31. With the new order, the calendar goes to 1 January, then to 1 December 2024, and the maximum day is 31, so both strings are identical. For 31 March 2024, the present step clamps to 29 February while the new one lands on 1 February, but year, month and month length agree, giving 2024/02/01 and 2024/02/29 either way. The padding still comes from the same DecimalFormat, and the keys startDate and endDate stay as they are.

There is a visible cost. Each return now sends two requests, and these carry the same "查询中" text as before, so the promoter probably sees a short busy indication when coming back. Switching to another app and back counts as a return too. I think that is acceptable for a page whose whole purpose is current figures. Until the new replies arrive, nothing in onStart clears the old numbers, so the page does not go blank in the meantime.

A reply from an earlier visit could still be under way when the page starts again. Two answers to the same question may then arrive close together, and the later arrival probably decides what is shown. Both would normally be near-identical, so I do not add any ordering of replies; whether HttpJsonAsyncTask can cancel a request would have to be checked first. The token is read through AppHelper.getToken for each request, so a return uses whatever token is current then.

Nothing changes for the code that creates the page. PromoterStatisticActivity builds the fragment with its no-argument constructor, and the new methods are private apart from the onStart override, which calls its superclass first. The class comment describes onCreateView as starting all three requests, so it has to say where the order figures are now requested.

A test should pin down the request counts: one shop, one totals and one previous-month request on the first display, then after a stop and a start one more of each order request and no further shop request. The period deserves its own cases with a controlled clock: a January date, a 31st followed by a shorter month, and February in both a leap and an ordinary year. The most telling case starts the page on 31 March, moves the clock to 1 April, and expects the second previous-month request to ask for March.

@@ -1,9 +1,11 @@
 /*
  * Shows a promoter's shop logo and name plus order statistics. onCreateView binds the views,
- * attaches the row listeners and starts three authenticated POST requests: one for the shop, one
- * for the overall order counts and profit, and one for the same figures over the previous calendar
- * month. Each reply goes to its own callback class, which receives this fragment. refreshShop then
- * fills the logo and name from the shop field.
+ * attaches the row listeners and asks for the shop. onStart asks for the order figures: the overall
+ * order counts and profit, and the same figures over the previous calendar month. It runs on the
+ * first display and again each time the page comes back into view, so a return brings both the
+ * figures and the month they cover up to date. All three are authenticated POST requests. Each
+ * reply goes to its own callback class, which receives this fragment. refreshShop then fills the
+ * logo and name from the shop field.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -79,48 +81,71 @@
         profitRow.setOnClickListener(new OrderReportsType3Listener(this));
         orderRow.setOnClickListener(new OrderReportsType2Listener(this));
 
-        // The shop and overall-total requests send no parameters, only the session token.
+        // The shop is asked for once per view; the order figures are left to onStart.
+        // This request sends no parameters, only the session token.
         HttpJsonAsyncOptions httpJsonAsyncOptionsShop = new HttpJsonAsyncOptions(true, "查询中", false,
                 RequestType.POST, Urls.queryMyShop.getValue(), null, AppHelper.getToken(getActivity()),
                 new PromoterShopCallback(this));
         HttpJsonAsyncTask.startRequest(getActivity(), httpJsonAsyncOptionsShop);
 
+        return view;
+    }
+
+    /**
+     * Asks for the order figures on the first display and on every return to the page, for example
+     * from another screen that covered it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requestOrderTotals();
+        requestLastMonthOrders();
+    }
+
+    /**
+     * Asks for the overall order counts and profit.
+     */
+    private void requestOrderTotals() {
+        // Sends no parameters, only the session token.
         HttpJsonAsyncOptions httpJsonAsyncOptionsOrderCount = new HttpJsonAsyncOptions(true, "查询中", false,
                 RequestType.POST, Urls.queryOrderNumAndProfit.getValue(), null, AppHelper.getToken(getActivity()),
                 new OrderCountTotalCallback(this));
         HttpJsonAsyncTask.startRequest(getActivity(), httpJsonAsyncOptionsOrderCount);
+    }
 
+    /**
+     * Works out the first and last day of the month before the current one. The result depends on
+     * today's date, so it is built anew for each request and must not be kept.
+     *
+     * @return the startDate and endDate request parameters
+     */
+    private Map<String, Object> lastMonthPeriod() {
         Calendar calendar = Calendar.getInstance();
-        // Only the year and month of this calendar are read afterwards, so any day clamping caused
-        // by stepping back a month does not matter. In January it moves to December of the
-        // previous year.
+        // The day is set to the 1st first, so stepping back to a shorter month needs no clamping.
+        // In January the step moves to December of the previous year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         // Pads the month and day to two digits, giving a start such as yyyy/03/01.
         DecimalFormat df = new DecimalFormat("00");
-        String startDate = calendar.get(Calendar.YEAR) + "/" + df.format(calendar.get(Calendar.MONTH) + 1) + "/01";
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        Calendar cal = Calendar.getInstance();
-        // The day is set to the 1st first, so setting a shorter month cannot roll forward.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        String monthPrefix = calendar.get(Calendar.YEAR) + "/" + df.format(calendar.get(Calendar.MONTH) + 1) + "/";
         // Example: if the previous month is April, days is 30 and the end date becomes yyyy/04/30;
         // February gives 28 or 29 depending on the year.
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String endDate = calendar.get(Calendar.YEAR) + "/" + df.format(calendar.get(Calendar.MONTH) + 1) + "/"
-                + df.format(days);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("startDate", startDate);
-        paramsMap.put("endDate", endDate);
+        paramsMap.put("startDate", monthPrefix + "01");
+        paramsMap.put("endDate", monthPrefix + df.format(days));
+        return paramsMap;
+    }
+
+    /**
+     * Asks for the order counts and profit of the previous calendar month.
+     */
+    private void requestLastMonthOrders() {
         HttpJsonAsyncOptions httpJsonAsyncOptionslastMonthOrderCount = new HttpJsonAsyncOptions(true, "查询中", false,
-                RequestType.POST, Urls.queryOrderNumAndProfitForLastMonth.getValue(), paramsMap,
+                RequestType.POST, Urls.queryOrderNumAndProfitForLastMonth.getValue(), lastMonthPeriod(),
                 AppHelper.getToken(getActivity()), new OrderCountCallback(this));
         HttpJsonAsyncTask.startRequest(getActivity(), httpJsonAsyncOptionslastMonthOrderCount);
-
-        return view;
     }
 
     public final void refreshShop() {
